The destination listener that shows and hides the home screen's tab layout and bottom navigation bar works, but it is awkward to read. It declares an unused flag local, reads the destination id twice, and spells each visibility decision as a hand-written if/else. It also looks up the bottom bar in two copied branches with an early return. This makes the rule hard to check at a glance: tabs only on my-work, bar only on home, my-work and settings. I want the rule stated once and clearly, with exactly the same visibility results on every destination.

Right now `onDestinationChanged` starts by declaring `int i = HomeActivity.NO_FLAGS;`, which is never read. Then it runs the parameter checks. The tab layout gets an if/else on `navDestination.getId() == R.id.nav_mywork`: one branch sets `View.VISIBLE`, the other `View.GONE`. The id is then read a second time into `i2`. If `i2` is one of `R.id.nav_home`, `R.id.nav_mywork` or `R.id.nav_setting`, the method looks up `R.id.nav_view`, makes it visible if found, and returns from both the null branch and the non-null branch. Otherwise it looks up the same view again under a second name, `bottomNavigationView2`, and hides it. The behaviour is right, but the two rules are buried in control flow rather than stated.

The root of the awkwardness is that each "show or hide" decision is written as a branch, not as a boolean that turns into a visibility. Once I see it that way, the clearer form is simple. I compute whether each piece of chrome belongs on this destination, then pass that through one small mapping from boolean to `View.VISIBLE` or `View.GONE`. I'll add a private static `visibilityFor(boolean)` for that mapping. I'll also add a private static `showsBottomBar(int)` that holds the three-destination rule, so the set of bar destinations sits in one named place. With that, the tab line becomes `setVisibility(visibilityFor(destinationId == R.id.nav_mywork))`. The bar needs a single lookup followed by a single null check.

The code suggests another route: keep the branches but merge the two `findViewById` calls by hoisting the lookup above the if. That removes the duplication, but it still leaves two copies of the VISIBLE/GONE choice and the unneeded returns. A switch on the id would also work, but it would spread the rule across case labels and still need a default that hides the bar. The boolean-plus-mapping form makes both rules read as one-liners. It also keeps the "GONE, not INVISIBLE" choice in one spot, where its comment can live. Both helpers are private and static, so nothing outside the class sees a new name.

Some things must not move. The three `Intrinsics.checkNotNullParameter` calls stay as they are, with the same order and messages, so a null argument still fails exactly as before. The local `homeActivity` copy stays, because the "this$0" check refers to it. The tab layout is still updated before the bar lookup, and the bar lookup still happens on every change. A layout without `nav_view` still leaves the bar alone, because the null check remains. Removing the unused `NO_FLAGS` read has no effect: the class is already loaded by the time an instance of it exists. Reading the id once into `destinationId` instead of twice gives the same value, since `getId()` is a plain getter.

The comments need care. The old "GONE rather than INVISIBLE" note talked only about the tab layout; I'll rewrite it to cover the tabs and put the general reason on `visibilityFor`. The example comment said "outside these three", which pointed at a condition written inline. That condition now lives in `showsBottomBar`, so I'll reword it to "outside the three bar destinations". The note about the per-change lookup stays, placed above the single lookup.

Two examples show the results are unchanged. Moving to `R.id.nav_mywork`: the old code takes the tab if-branch and sets VISIBLE, then matches the three-way condition and sets the bar VISIBLE. The new code computes `visibilityFor(true)` for both, so both are VISIBLE. Moving to `R.id.nav_home`: the old code takes the tab else-branch (GONE) and sets the bar VISIBLE. The new code gives `visibilityFor(false)`, which is GONE, for the tabs, and `visibilityFor(showsBottomBar(nav_home))`, which is VISIBLE, for the bar. Any other destination id gives GONE for both under both versions.

A test should pin down the full table. For each of home, my-work and settings, plus one id outside that set, it should check the tab layout's visibility and the bar's visibility after `onDestinationChanged`. It should also cover an activity with no `nav_view`, where the tab layout still updates and nothing throws.

@@ -26,36 +26,36 @@
         this.homeActivity = homeActivity;
     }
 
+    /** Maps a show/hide decision to the visibility used for the home screen chrome. */
+    private static int visibilityFor(boolean shown) {
+        // GONE rather than INVISIBLE gives a hidden view's space back to the content.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Whether the bottom navigation bar belongs on the destination with the given id. */
+    private static boolean showsBottomBar(int destinationId) {
+        return destinationId == R.id.nav_home
+                || destinationId == R.id.nav_mywork
+                || destinationId == R.id.nav_setting;
+    }
+
     @Override // navigation.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        int i = HomeActivity.NO_FLAGS;
         HomeActivity homeActivity = this.homeActivity;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
-        // GONE rather than INVISIBLE gives the tab layout's space back to the content on other
-        // destinations.
-        if (navDestination.getId() == R.id.nav_mywork) {
-            this.tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.tabLayout.setVisibility(View.GONE);
-        }
-        int i2 = navDestination.getId();
+        int destinationId = navDestination.getId();
+        // The tab layout only belongs to the my-work destination; elsewhere it is GONE so its
+        // space goes back to the content.
+        this.tabLayout.setVisibility(visibilityFor(destinationId == R.id.nav_mywork));
         // For example, moving to nav_mywork leaves both the tabs and the bottom bar visible, while
-        // any destination outside these three hides both.
-        if (i2 == R.id.nav_home || i2 == R.id.nav_mywork || i2 == R.id.nav_setting) {
-            // The bar is looked up on every change; if the layout has no nav_view, visibility is
-            // left alone.
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) homeActivity.findViewById(R.id.nav_view);
-            if (bottomNavigationView != null) {
-                bottomNavigationView.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) homeActivity.findViewById(R.id.nav_view);
-        if (bottomNavigationView2 != null) {
-            bottomNavigationView2.setVisibility(View.GONE);
+        // any destination outside the three bar destinations hides both.
+        // The bar is looked up on every change; if the layout has no nav_view, visibility is left
+        // alone.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) homeActivity.findViewById(R.id.nav_view);
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setVisibility(visibilityFor(showsBottomBar(destinationId)));
         }
     }
 }
